When a flexible in-app update finishes downloading, the main screen completes it immediately, so the app can restart while someone is using it. Users should be asked first and be able to put it off. Declining should keep the app quiet about that download for as long as the same main screen instance lives. A download that finishes while the screen is paused, or was already waiting when the screen opens, should be offered on the next resume. The prompt should disappear if the download is no longer waiting, and nothing update-related should stay registered after the screen is destroyed.

The behaviour to change is in `checkAppUpdate`. It creates an `AppUpdateManager`, gives the update-info task to `UpdateTaskListener`, and then registers an `InstallStateUpdatedListener`. When that listener sees `InstallStatus.DOWNLOADED`, it calls `appUpdateManager.completeUpdate()` directly. For a flexible update in the foreground, that call makes Play install the new version and restart the app. The user can therefore lose the screen in the middle of a tap, at a moment decided only by download speed.

The purpose of a flexible update is that the user keeps working while it downloads, so the install step is where consent belongs. I want the `DOWNLOADED` status to lead to a question, and `completeUpdate()` to run only after a positive answer. The update-info request and its handling by `UpdateTaskListener` are a separate step, and I leave them as they are.

There is a second gap. The listener reports status changes, so it does not help with a download that was already waiting when the listener was registered. Today this matters little, because a finished download is installed at once while the listener is alive. Once the user can answer "Later", or the process can die with the question unanswered, a waiting download becomes an ordinary state. The screen has to ask Play for the current status, and `onResume` is the natural place to do that.

The third point is cleanup. The manager and the listener are both local variables, so nothing can unregister the listener later, and `onDestroy` only destroys the banner, resets `IS_MAIN_ACTIVITY_PAUSED` and unregisters the broadcast receiver. The present lambda captures just the manager, which limits the harm. A listener that shows a dialog has to capture the activity, and leaving that one registered would keep a destroyed screen reachable. So I hold the manager and the listener in fields and release both in `onDestroy`.

I considered installing silently when the user leaves the app, since that needs no interface. The trouble is that an activity's `onStop` also runs when another screen of the same app covers it, and the user may go to another app while still relying on something this one does in the background. A restart at that point is still a surprise. Asking is more predictable, and it needs no guess about whether the app is really idle.

For the question I use the framework `AlertDialog`, with "Restart" and "Later" buttons. The texts are literals in the class, which means they are not translated. Moving them to string resources is a reasonable follow-up, but it is not needed to stop the forced restart. Cancelling with Back or by touching outside counts as "Later", because an accidental touch must never start an install.

Both sources of status go through one method, `onInstallStatus`. With `DOWNLOADED` it tries to show the dialog. With any other status it closes an open dialog and forgets an earlier refusal. That covers a waiting download that is cancelled or starts installing by another route, where a "Restart" button would have nothing left to act on. It also means that a refusal applies to one download, so a later download in the same activity instance gets its own question.

The dialog may only appear on a resumed activity. A download can finish while the screen is paused, and showing a window then would be pointless or, after destruction, an error. I check `lifecycle.currentState` and drop the event if the state is below `RESUMED`. Nothing is lost, because the next `onResume` asks Play again and receives the same `DOWNLOADED` status while the download is still waiting.

Take a download that finishes while the main screen is in front. Under the present lines, `state.installStatus()` equals `InstallStatus.DOWNLOADED` and `completeUpdate()` runs in that same callback. Under the new lines, the same status reaches `showUpdateReadyDialog`. With `updatePostponed` false and `updateReadyDialog` null, the dialog opens, and `completeUpdate()` is not called until "Restart" is pressed. If the user picks "Later", `updatePostponed` becomes true, so the next resume finds `DOWNLOADED` again and returns without showing anything.

Now take a download that is already waiting when the activity is created. At present, `checkAppUpdate` registers its listener, but no status change follows, so that listener probably never calls `completeUpdate()`. With the new lines, `onResume` reads `info.installStatus()`, gets `DOWNLOADED` and shows the question. If the status is `DOWNLOADING` instead, the same path only clears state, and the listener shows the question later, when the download ends.

The request in `onResume` depends on `updateManager`, which only `checkAppUpdate` sets. If the update check never runs for an activity instance, the field stays null and a resume makes no request to Play. If it does run, the first resume makes a second update-info request shortly after the first one. I accept that small cost in exchange for one simple rule on every resume. A failed request needs no handling here, since the following resume tries again.

A result can also arrive late. The success callback compares the manager it used with `updateManager`, so an answer that arrives after `onDestroy`, or after a repeated `checkAppUpdate`, is ignored. `checkAppUpdate` is public, so I make a second call release the previous listener before it registers a new one. Otherwise one finished download would be reported through two listeners.

If `completeUpdate()` fails, the app should not lose the update silently. I send the exception to Crashlytics and leave `updatePostponed` false, so the question returns on a later resume if Play still reports the download as waiting. The refusal lives in the activity instance, so a recreated activity, for example after a rotation, may ask once more. I prefer that to storing the answer permanently, which could hide an update for a long time. What `UpdateTaskListener` does when a download is already waiting still has to be checked, because it may start its own update flow alongside the question.

Tests can use Play's `FakeAppUpdateManager` if there is a way to supply it in place of `AppUpdateManagerFactory.create`. They should pin down that reaching `DOWNLOADED` does not complete the update by itself, that "Restart" does, and that "Later" and cancelling both suppress the question across a pause and resume. They should also cover a download that finishes while paused and is offered on resume, and a status that leaves `DOWNLOADED` while the dialog is open. The last case is destruction with the dialog open, which must dismiss it and leave no install listener registered.

@@ -14,6 +14,7 @@
 import ads.AppClickListener
 import ads.InterstitialAds
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.IntentFilter
@@ -32,6 +33,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +45,7 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdRequest
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
@@ -98,6 +101,25 @@
      */
     @JvmField
     var smartUpdateChecked = false
+    /**
+     * Set by checkAppUpdate and cleared in onDestroy. While it is null, onResume makes no request
+     * for the update status.
+     */
+    private var updateManager: AppUpdateManager? = null
+    /**
+     * The listener registered with [updateManager]. It refers to this activity, so it has to be
+     * unregistered before the activity goes away.
+     */
+    private var installStateListener: InstallStateUpdatedListener? = null
+    /**
+     * The open question about a downloaded update, or null while none is shown.
+     */
+    private var updateReadyDialog: AlertDialog? = null
+    /**
+     * Set when the user puts off the downloaded update, so that later resumes of this activity
+     * instance do not ask again. It is cleared once that download is no longer waiting.
+     */
+    private var updatePostponed = false
     /**
      * Set in onPause and cleared in onResume, so the interstitial logic in onResume runs only on a
      * resume that follows a pause, not on the first resume after onCreate.
@@ -605,7 +627,8 @@
     }
 
     /**
-     * Releases the banner and unregisters the status receiver registered in onCreate.
+     * Releases the banner and the update listener, and unregisters the status receiver registered
+     * in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -613,6 +636,7 @@
             bannerAds!!.destroy()
         }
         IS_MAIN_ACTIVITY_PAUSED = false
+        stopUpdateTracking()
         BroadcastUtils.unregisterReceiver(this, receiver)
     }
 
@@ -656,6 +680,9 @@
             wasPaused = false
         }
         super.onResume()
+        // The install listener reports only changes, so a download that finished while this screen
+        // was paused or did not exist yet is found by asking for the current status.
+        refreshUpdateStatus()
         if (rewardManager != null) {
             // Register a listener for each stored reward
             rewardManager = RewardManager(this)
@@ -728,24 +755,108 @@
 
     /**
      * Requests the update info, and UpdateTaskListener handles both success and failure. The
-     * install listener registered here finishes a flexible update as soon as its download
-     * completes.
+     * install listener registered here asks the user to restart once a flexible update has been
+     * downloaded. A repeated call replaces the listener of the previous one.
      */
     fun checkAppUpdate() {
+        stopUpdateTracking()
         val appUpdateManager = AppUpdateManagerFactory.create(this)
+        updateManager = appUpdateManager
         // The same listener handles both success and failure of the update-info task.
         val it = appUpdateManager.appUpdateInfo
         val updateTaskListener = UpdateTaskListener(this, appUpdateManager)
         it.addOnSuccessListener(updateTaskListener)
         it.addOnFailureListener(updateTaskListener)
 
-        // A flexible update that finishes downloading is installed at once.
+        // A flexible update that finishes downloading is offered to the user, not installed at
+        // once.
         val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
-            }
-        }
+            onInstallStatus(state.installStatus())
+        }
+        installStateListener = installStateUpdatedListener
         appUpdateManager.registerListener(installStateUpdatedListener)
+    }
+
+    /**
+     * Asks Play for the current install status. A failed request is ignored, because the next
+     * resume asks again.
+     */
+    private fun refreshUpdateStatus() {
+        val appUpdateManager = updateManager ?: return
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // An answer that arrives after onDestroy or after a new checkAppUpdate is dropped.
+            if (appUpdateManager === updateManager) {
+                onInstallStatus(info.installStatus())
+            }
+        }
+    }
+
+    /**
+     * Offers a waiting download to the user. Any other status means that nothing is waiting, so an
+     * open dialog is closed and an earlier refusal no longer counts.
+     */
+    private fun onInstallStatus(status: Int) {
+        if (status == InstallStatus.DOWNLOADED) {
+            showUpdateReadyDialog()
+        } else {
+            hideUpdateReadyDialog()
+            updatePostponed = false
+        }
+    }
+
+    /**
+     * Shows the restart question at most once at a time, and only while the activity is resumed.
+     * When it is not resumed, the next onResume finds the same download again.
+     */
+    private fun showUpdateReadyDialog() {
+        if (updatePostponed || updateReadyDialog != null) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. Restart the app to install it?")
+            .setPositiveButton("Restart") { _, _ ->
+                updateReadyDialog = null
+                installDownloadedUpdate()
+            }
+            .setNegativeButton("Later") { _, _ -> postponeUpdate() }
+            // Back or a touch outside the dialog counts as "Later".
+            .setOnCancelListener { postponeUpdate() }
+            .show()
+    }
+
+    private fun hideUpdateReadyDialog() {
+        updateReadyDialog?.dismiss()
+        updateReadyDialog = null
+    }
+
+    private fun postponeUpdate() {
+        updateReadyDialog = null
+        updatePostponed = true
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app. After a failure the update is not
+     * marked as postponed, so a later resume offers it again if it is still waiting.
+     */
+    private fun installDownloadedUpdate() {
+        updateManager?.completeUpdate()?.addOnFailureListener { e ->
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Closes the restart question and unregisters the install listener. It does nothing when no
+     * update check has run.
+     */
+    private fun stopUpdateTracking() {
+        hideUpdateReadyDialog()
+        installStateListener?.let { updateManager?.unregisterListener(it) }
+        installStateListener = null
+        updateManager = null
     }
 
     companion object {
